Turning push notifications on or off sends one subscribe or unsubscribe request per entry in the current topic list. A topic that appears more than once gets requested repeatedly, with a separate callback each time. Each distinct topic should be requested once, in list order.

For kind 0, `update` first sets the provider's all-notifications flag. It then iterates `getCurrent().topics()` directly. For every element it calls `subscribe` or `unsubscribe` on the factory's instance and passes a new `TopicSubscriptionCallback`. Nothing stops a topic name from appearing twice in that sequence. Each repeat then produces another network-level subscription request and another callback that reports back to the view model for the same topic. That means duplicate work and probably duplicate state updates in the view model.

I want the toggle to act on the set of distinct topics. I collect the topics once into a `LinkedHashSet` and loop over that in either branch. A `LinkedHashSet` keeps the order in which topics first appear, so the requests still go out in list order, just without repeats. A `HashSet` would lose that order. Sorting would change which request goes first for no reason. The alternative is to check membership inside each loop, but that duplicates the logic in both branches. Collecting first also means `getCurrent().topics()` appears only once instead of in each branch. Only one branch ever runs, so it is still read exactly once per call. The provider flag is still set before any topic is touched. Biometric kind 1 is untouched.

With topics "news", "alerts", "news" and `enabled` true, the current loop calls `subscribe` three times: news, alerts, news. The new loop calls it twice: news, then alerts. With "a", "b" and `enabled` false, both versions unsubscribe a and then b with subscription kind 1, so lists without repeats behave exactly as before. An empty list still makes no calls. If a topic is null, the set keeps a single null entry, and it is passed on as today.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment above the loop describes one callback per topic, so it has to say "distinct topic" now. A test should feed a topic list with a repeated name and check that `subscribe` and `unsubscribe` are each called once per distinct name, in first-seen order.

@@ -14,6 +14,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel;
 
@@ -40,15 +43,21 @@
                     UserViewModel viewModel = (UserViewModel) this.receiver;
                     Application application = viewModel.application;
                     PushNotificationManagerProvider.getInstance(application).setAllPushNotificationEnabled(enabled);
-                    // The provider flag is set before the topic loop. Each topic gets its own
-                    // TopicSubscriptionCallback carrying the view model, the topic, the new value,
-                    // and 0 for subscribe or 1 for unsubscribe.
+                    // The provider flag is set before the topic loop. Topics are collected in
+                    // their listed order with repeats dropped, so each distinct topic is
+                    // subscribed or unsubscribed once and gets its own TopicSubscriptionCallback
+                    // carrying the view model, the topic, the new value, and 0 for subscribe or
+                    // 1 for unsubscribe.
+                    Set<String> topics = new LinkedHashSet<>();
+                    for (String topic : PushNotificationManagerProvider.getInstance(application).getCurrent().topics()) {
+                        topics.add(topic);
+                    }
                     if (enabled) {
-                        for (String topic : PushNotificationManagerProvider.getInstance(application).getCurrent().topics()) {
+                        for (String topic : topics) {
                             PushNotificationManagerFactory.getInstance(application).subscribe(topic, new TopicSubscriptionCallback(viewModel, topic, enabled, 0));
                         }
                     } else {
-                        for (String topic : PushNotificationManagerProvider.getInstance(application).getCurrent().topics()) {
+                        for (String topic : topics) {
                             PushNotificationManagerFactory.getInstance(application).unsubscribe(topic, new TopicSubscriptionCallback(viewModel, topic, enabled, 1));
                         }
                     }
